The missed-call screen works out whether booking is open only once, when it is created. Someone who opens it shortly before the window starts keeps an inactive screen after booking opens, and an active screen stays active past closing time until it is tapped. A window that runs past midnight, such as 22:00 to 02:00, never counts as open. The screen should show the right state for as long as it is in front of the user and whenever they return to it, and should honour overnight windows. Once the server has refused booking, it must stay inactive until reopened.

The state of this screen is decided in onCreate by a single call, updateViewsForRange(isWithinMissedCallRange(getCurrentTime())). onStart only logs the screen view. The only other check of the clock is in the tap handler, whose own comment admits that the screen can stay open past a range boundary. So the weakness is known, but it is covered only on the path where the user taps.

That cover helps in one direction only. If the screen is active and the window closes, a tap finds this out and falls through to the inactive look. If the screen is inactive and the window opens, there is no tap to help, because only the active state enables the button. The user looks at a grey button during booking hours and has to leave and come back, with nothing to tell them so.

The second gap is in the comparison itself. Both the loop and the fallback test end.after(date) && start.before(date). Every value is parsed with the same HH:mm formatter, so they all sit on the same day. For a window whose end is earlier than its start, no time can satisfy both halves. I treat this as part of the same need: a screen that faithfully follows its windows is still wrong all night if an overnight window can never match.

Take a window of 09:00 to 17:00 and a screen opened at 08:55. Under the present lines the check gives false in onCreate and the screen stays inactive at 09:01, 10:00 and so on. Under the new lines it is inactive at 08:55 and still inactive at 09:00, since the start is exclusive. It turns active on the tick at 09:01 and inactive on the tick at 17:00, because the end is exclusive too.

Now take 22:00 to 02:00 at 23:30. Today start.before(date) is true but end.after(date) asks whether 02:00 is later than 23:30, so the result is false. With the new rule, an end before the start means the time has to be after the start or before the end, and 23:30 passes the first half. At 00:30 the second half passes. At noon neither does, and at exactly 22:00 or 02:00 the answer is still false, which keeps the bounds exclusive in both shapes of window.

For following the clock I weigh two approaches. One is to work out the next boundary and post a delayed message for it. That needs the next edge across several windows, possibly overlapping and possibly overnight, and it goes wrong if the user changes the time or the zone. The other is the platform's own minute broadcast, ACTION_TIME_TICK, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The windows are compared by hour and minute, so a check each minute is exactly as fine as the data, and I need no arithmetic about the next edge. I take the broadcasts.

The receiver belongs between onStart and onStop. ACTION_TIME_TICK can only be received by a receiver registered from code, and there is no point in being woken while nobody sees the screen. onStart also runs the check straight away, which covers the user who comes back from the dialer or from another app after a boundary has passed. Since onStart follows onCreate, the check in onCreate becomes redundant, and I move it rather than run it twice on every opening.

Checking repeatedly brings a risk that the present code does not have. A reply with code 422 and sub code 1016 turns the screen inactive through applyRangeState, and today that lasts because nothing looks at the clock again without a tap. With a minute tick, the next check inside the window would quietly turn booking back on. The return from the dialer is worse: the reply may well arrive while the dialer is in front, and onStart would undo it at once. So the refusal has to be remembered, in bookingRefused, and it has to outrank the window.

I keep that refusal for the life of this activity instance and no longer. That matches what happens now, where a newly created screen starts from the clock alone. Storing it in preferences, or letting it lapse when a window closes, would be a guess about what the server means by 1016, and I have no basis for one. Only that combination of codes sets it, so any other reply leaves the state as it was.

The tap handler keeps its check. Ticks come once a minute and delivery can lag a little, so a tap just after the boundary can still beat the broadcast. It now asks the same question as the refresh, through isBookingAvailable, so the two cannot disagree about a refused booking. The branch for an unavailable tap still calls updateViewsForRange(false).

There is no need to set every text and drawable again each minute when nothing has changed. updateViewsForRange records what it last showed, and the refresh calls it only when the answer differs or nothing has been shown yet. Recording inside updateViewsForRange, and not in the refresh, matters because applyRangeState and the tap handler also go through it. Otherwise the record could say active while the views are inactive.

Some results in the window check must not move. With no configured windows the default stays 7:00 to 23:00. A window whose start equals its end matches nothing today, and it still falls into the ordinary comparison, which gives false. A bound that cannot be parsed still ends the scan with false, though a match found before it still wins, because the bounds are parsed one window at a time inside the loop. The stack trace for such a bound now prints on each tick as well, which I accept for a broken setting.

Outside this class little depends on any of this. The screen is started with a plain Intent from ScreenNavigator, and the generated binding calls onClick with the view, and neither needs to change. I add no manifest entry and no permission, since these are system broadcasts received by a running activity. What still deserves a look is that the base activity does nothing in onStop that relies on this receiver, which is improbable.

A test should pin down the window rule first: 09:00 to 17:00 at 09:00, 09:01, 16:59 and 17:00, then 22:00 to 02:00 at 22:00, 23:30, 00:00, 02:00 and 12:00, then a window with equal bounds. On the screen itself, it should move the clock across a start and an end while the activity is started and deliver a tick each time. It should also stop and restart the activity across a boundary. The last case is a 422/1016 reply inside the window followed by a tick and by a restart, where the button has to stay disabled.

@@ -1,14 +1,20 @@
 /*
  * Shows the missed-call booking screen and switches it between an active and an inactive look,
  * depending on whether the current hour and minute fall inside a configured time window. onCreate
- * binds the views, sets the title and applies the state once. Tapping the booking button checks
- * the window again; if the time is still inside it, the screen logs an event, sends a repository
- * request and opens the dialer with the configured number. A 422/1016 reply to that request turns
- * the screen inactive through applyRangeState. The number and the windows both come from
- * PreferenceStore settings.
+ * binds the views and sets the title. While the screen is started, the state is checked again on
+ * every minute tick and on every change of the clock or time zone. A window whose end is earlier
+ * than its start runs past midnight. Tapping the booking button checks the window once more; if
+ * the time is still inside it, the screen logs an event, sends a repository request and opens the
+ * dialer with the configured number. A 422/1016 reply to that request turns the screen inactive
+ * through applyRangeState, and it stays inactive until the screen is opened again. The number and
+ * the windows both come from PreferenceStore settings.
  */
 package com.valsato.pk.screens.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -64,6 +70,25 @@
      */
     private MissedCallActivity activity;
     /**
+     * Set once the server has refused booking. It outranks the time window for as long as this
+     * activity instance lives.
+     */
+    private boolean bookingRefused = false;
+    /**
+     * The state the views show now, or null while none has been applied yet.
+     */
+    private Boolean shownAvailability;
+    /**
+     * Registered between onStart and onStop. The windows are compared by hour and minute, so one
+     * check per minute is enough to catch every boundary.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAvailability();
+        }
+    };
+    /**
      * Read at construction. PreferenceStore.getSettings().getSettings() must be non-null before
      * this activity is created, or the field initializer throws.
      */
@@ -71,11 +96,13 @@
 
     /**
      * Only onMissedCallAdded is overridden, and only code 422 together with sub code 1016 disables
-     * booking; any other response leaves the screen unchanged.
+     * booking; any other response leaves the screen unchanged. The refusal is remembered, so that
+     * a later check of the clock does not turn booking back on.
      */
     private NoOpApiCallback callResponseCallback = new NoOpApiCallback(){
         @Override public void onMissedCallAdded(AddMissedCallResponse response) {
             if (response.getCode() == 422 && response.getSubCode() == 1016){
+               bookingRefused = true;
                applyRangeState(MissedCallActivity.this, false);
             }
         }
@@ -91,15 +118,45 @@
         SpannableStringBuilder ss = new SpannableStringBuilder();
         ss.append(FontHelper.applyFont(this, getString(R.string.mised_call_title), ValsatoUtils.getFontFileName()));
         setTitleSpannableWithBack(ss);
-        // The views must be bound before this call, since updateViewsForRange writes straight into
-        // them.
-        updateViewsForRange(isWithinMissedCallRange(getCurrentTime()));
+        // onStart follows and applies the state to the views bound above.
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         AnalyticsManager.INSTANCE.logEvent2(this, "missed_call_screenview", null);
+        final IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        // A boundary may have passed while the screen was stopped, so do not wait for the next
+        // tick.
+        refreshAvailability();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Brings the views in line with the clock, and leaves them alone when they already show the
+     * right state.
+     */
+    private void refreshAvailability() {
+        final boolean available = isBookingAvailable();
+        if (shownAvailability == null || shownAvailability != available) {
+            updateViewsForRange(available);
+        }
+    }
+
+    /**
+     * Booking is available inside a time window, unless the server has already refused it.
+     */
+    private boolean isBookingAvailable() {
+        return !bookingRefused && isWithinMissedCallRange(getCurrentTime());
     }
 
     /**
@@ -119,8 +176,11 @@
         return getString(R.string.missed_call_time_format, Integer.valueOf(hour), Integer.valueOf(min));
     }
 
+    /**
+     * Tells whether the given HH:mm time lies inside any configured window, or inside the default
+     * window when none is configured.
+     */
     private boolean isWithinMissedCallRange(String myTime){
-        boolean isMissedCallInRange = false;
         try {
             final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
             // The current time and every range bound are parsed with this same formatter, so they
@@ -129,27 +189,15 @@
             final Date date = sdf.parse(myTime);
 
             final ArrayList<TimeRange> missedCallTimeRange = PreferenceStore.getSettings().getSettings().getMissedCallTimeRange();
-            if (missedCallTimeRange != null && missedCallTimeRange.size() > 0) {
-                for (TimeRange m : missedCallTimeRange) {
-                    final Date start = sdf.parse(m.getStart());
-                    final Date end = sdf.parse(m.getEnd());
-                    // Both bounds are exclusive: with a range of 09:00 to 17:00, 09:00 gives
-                    // false, 09:01 gives true and 17:00 gives false. The first matching range ends
-                    // the loop.
-                    if (end.after(date) && start.before(date)) {
-                        isMissedCallInRange = true;
-                        break;
-                    }
-                }
-            } else {
-                // No configured ranges: fall back to 7:00 - 23:00
-                String defaultStartTime = "7:00";
-                String defaultEndTime = "23:00";
-                // Parsing with HH:mm accepts the one-digit hour of 7:00.
-                final Date start = sdf.parse(defaultStartTime);
-                final Date end = sdf.parse(defaultEndTime);
-                if (end.after(date) && start.before(date)) {
-                    isMissedCallInRange = true;
+            if (missedCallTimeRange == null || missedCallTimeRange.isEmpty()) {
+                // No configured ranges: fall back to 7:00 - 23:00. Parsing with HH:mm accepts the
+                // one-digit hour of 7:00.
+                return isInsideWindow(date, sdf.parse("7:00"), sdf.parse("23:00"));
+            }
+            // The first matching range ends the loop, so later ranges are not even parsed.
+            for (TimeRange m : missedCallTimeRange) {
+                if (isInsideWindow(date, sdf.parse(m.getStart()), sdf.parse(m.getEnd()))) {
+                    return true;
                 }
             }
         } catch (final ParseException e) {
@@ -158,10 +206,25 @@
             e.printStackTrace();
         }
 
-        return isMissedCallInRange;
+        return false;
+    }
+
+    /**
+     * Both bounds are exclusive: with a window of 09:00 to 17:00, 09:00 gives false, 09:01 gives
+     * true and 17:00 gives false. A window whose end is earlier than its start runs past midnight:
+     * 22:00 to 02:00 holds 23:30 and 00:30 but not 12:00. Equal bounds hold no time at all.
+     */
+    private static boolean isInsideWindow(Date time, Date start, Date end) {
+        if (end.before(start)) {
+            // All three times lie on the same day, so an overnight window is the late part of the
+            // day together with the early part.
+            return time.after(start) || time.before(end);
+        }
+        return time.after(start) && time.before(end);
     }
 
     private void updateViewsForRange(boolean inTimeRange) {
+        shownAvailability = inTimeRange;
         if (inTimeRange) {
             tvPhoneNo.setVisibility(View.VISIBLE);
             // Only the active state writes the number and enables the button; the inactive branch
@@ -193,9 +256,9 @@
         switch (view.getId()) {
             case R.id.bookingBtn:
 
-                // The window is checked again at tap time because the screen can stay open past a
-                // range boundary after onCreate.
-                if (isWithinMissedCallRange(getCurrentTime())) {
+                // The window is checked again at tap time because a tap can come just after a
+                // range boundary, before the minute tick has reached the screen.
+                if (isBookingAvailable()) {
 
                     try {
                         final JSONObject jsonObject = new JSONObject();
